The tap handling and setViewData in the manager seat view keep checking the seated speaker and the tap listener for null and then force them non-null with `!!` a moment later. The safety of each access rests on a check elsewhere, and the real conditions are hard to read. Make these accesses safe by construction, with every tap, mute change and callback behaving exactly as today.

The click handler and setViewData lean on two nullable values, `ownerInfo` and `rankClickListener`. Both are mutable properties, so the compiler does not carry a null check over to the next read, and the code answers with `!!`. The direct-gift branch checks `ownerInfo`, returns, and then asserts it again; the mic branch does so twice more. In setViewData the assertions are not even needed: `speaker` is a parameter, already proven non-null by the condition it sits in, and `ownerInfo` has just been assigned from it.

For the speaker in the handler I take one local value per branch, with an early return when it is null. That keeps the existing shape, where a tap without a speaker simply stops, and the gift or mute call then uses the same object that was checked. Nesting `let` blocks would also remove the assertions, but it would bury the owner check in the mic branch one level deeper. For the listener a safe call says all that the surrounding `if` says. In setViewData I read from `speaker` directly, since in the else branch it is the very object held in `ownerInfo`.

The order inside the mic branch matters. `isMute` flips whether or not a listener is attached, so the flip has to stay a statement of its own ahead of the safe call and must not become part of it. The avatar tap differs from the other two: it is forwarded even with no speaker, passing a null uid, so it must not gain an early return. The room activity does call setViewData with null, so that path is an ordinary one.

Take a speaker with uid "42", `isMute` false and `isOwner` true. A mic tap today sets `isMute` to true and calls `muteAction("42", true)`; with the local value it does the same. With no listener, `isMute` still becomes true and nothing is called, before and after. With `ownerInfo` null, the mic and direct-gift taps return without touching anything, while the avatar tap sends `onItemClick(null)`, again in both forms. Passing null to setViewData still ends in `notifySelfEmcee`, with the same uid comparison as its argument.

No signature changes, so callers need no adjustment. I leave the null checks on the view fields as they are, including the ones on `headIv` and `ownerNameTv` next to the speaker reads, because they concern the layout and not the speaker or the listener. A test worth having would pin the cases that look alike but are not: an avatar tap without a speaker reaches the listener, a mic tap without one does not, and a mic tap by someone who is neither owner nor the seated user leaves `isMute` alone.

@@ -91,32 +91,23 @@
                     return
                 }
                 if (v === headIv) {
-                    if (rankClickListener != null) {
-                        // The avatar tap is forwarded even with no speaker, in which case the uid
-                        // is null.
-                        rankClickListener!!.onItemClick(ownerInfo?.uid)
-                    }
+                    // The avatar tap is forwarded even with no speaker, in which case the uid
+                    // is null.
+                    rankClickListener?.onItemClick(ownerInfo?.uid)
                 } else if (v === directSendIv) {//赠送礼物
-                    if (ownerInfo == null) {
-                        return
-                    }
-                    if (rankClickListener != null) rankClickListener!!.directSendGift(ownerInfo!!.uid)
+                    val speaker = ownerInfo ?: return
+                    rankClickListener?.directSendGift(speaker.uid)
                 } else if (v === mIvTopRoomMic) {//禁麦
-                    if (ownerInfo == null) {
-                        return
-                    }
+                    val speaker = ownerInfo ?: return
                     // Only the owner or the seated user may toggle. The new state is stored
                     // locally before the listener is told, and the icon is not changed here.
-                    if (!isOwner && !TextUtils.equals(UserManager.getUid(), ownerInfo!!.uid)) {
+                    if (!isOwner && !TextUtils.equals(UserManager.getUid(), speaker.uid)) {
                         return
                     }
                     isMute = !isMute
-                    if (rankClickListener != null) {
-                        rankClickListener!!.muteAction(ownerInfo!!.uid, isMute)
-                    }
-
+                    rankClickListener?.muteAction(speaker.uid, isMute)
                 } else if (v === giftBoxSendIv) {
-                    if (rankClickListener != null) rankClickListener!!.showGiftBox()
+                    rankClickListener?.showGiftBox()
                 }
 
             }
@@ -152,7 +143,7 @@
         this.isOwner = isOwner
         this.ownerInfo = speaker
         // An empty uid is treated the same as no speaker.
-        if (speaker == null || FormatUtil.isEmpty(speaker!!.uid)) {
+        if (speaker == null || FormatUtil.isEmpty(speaker.uid)) {
             this.ownerInfo = null
             isMute = false
             if (infoLl != null) infoLl!!.setVisibility(View.GONE)
@@ -168,16 +159,16 @@
                 headIv!!.setImageResource(0)
             }
         } else {
-            isMute = speaker!!.isSpeakerMute
+            isMute = speaker.isSpeakerMute
             if (hintTv != null) hintTv!!.setVisibility(View.GONE)
             if (infoLl != null) infoLl!!.setVisibility(View.VISIBLE)
-            if (headIv != null) headIv!!.loadCircleImage(ownerInfo!!.streamAvatar, ownerInfo!!.gender)
-            if (ownerNameTv != null) ownerNameTv!!.setText(ownerInfo!!.streamName)
-            updateMicStatus(ownerInfo!!.isSpeakerMute)
+            if (headIv != null) headIv!!.loadCircleImage(speaker.streamAvatar, speaker.gender)
+            if (ownerNameTv != null) ownerNameTv!!.setText(speaker.streamName)
+            updateMicStatus(speaker.isSpeakerMute)
         }
 
         // On both paths, tells the listener whether the current user's uid matches the speaker's.
-        if (rankClickListener != null) rankClickListener!!.notifySelfEmcee(speaker?.uid == UserManager.getUid())
+        rankClickListener?.notifySelfEmcee(speaker?.uid == UserManager.getUid())
     }
 
     private fun setOwnerAnchorImage(headType: String?, headId: String?) {
